Bolding the search query in restaurant names only works when the user types the name exactly as stored, accents and word order included. Typing "acai" bolds nothing in "Açaí", and "hut pizza" bolds nothing in "Pizza Hut". A blank or empty query is worse: the highlighting never finishes and the list freezes. Highlighting should ignore case, accents and cedillas. It should bold each word of the query wherever it occurs in the name, and it should leave the text unbolded when the query has no words. A null query or null text should still fail as it does today.

Today highlightQuery lowercases both the text and the query with the pt-BR locale. It calls indexOf on the lowered text and puts a bold StyleSpan on every hit, resuming after each hit. Indices from the lowered text are used directly on the original, which works only because lowercasing usually keeps the length. The match is literal after lowercasing. An accented letter in the name has to be typed with the same accent, and a query of several words must appear in the name as one contiguous phrase, in that order.

The worst defect is the empty query. indexOf("") returns 0, and the next search starts at start + lowerQuery.length(), which is still 0. So indexOf returns 0 forever and the loop never ends. A query of only spaces does not hang, but it bolds the spaces in the name, which is meaningless. The restaurant list probably calls this with whatever is in the search box, so clearing the box or typing a space is an ordinary action.

The accent problem matters more for this app than for most, because the names are Portuguese. Users on phone keyboards very often skip accents and cedillas. With the text "Açaí da Vila" and the query "acai", the lowered text is "açaí da vila" and the lowered query is "acai". No hit, no bold. The search filter probably matches looser than this, and if so the row appears in the results with nothing highlighted, which looks broken.

I want to compare a folded form of both strings: lowercased, with combining marks stripped. The obvious approach is to run Normalizer with NFD over the whole text, drop the non-spacing marks and lowercase. That breaks the index correspondence the present code silently relies on. A composed "ç" becomes "c" plus U+0327, and after dropping the mark the lengths happen to agree. But a text that is already decomposed shrinks, and one that lowercases to more characters grows. So I fold character by character and record, for every folded character, the index in the original text it came from. That list is what lets a hit in the folded string be mapped back to the right span in the original.

The folding helper walks the value by code point, so a surrogate pair stays together. It decomposes each piece with NFD, keeps only characters whose type is not NON_SPACING_MARK, and lowercases the rest with the same BRAZIL locale the file already uses. It appends the result and, when asked, records the origin once per output character. The query side uses the same helper without the origin list. A character that folds to nothing, such as a stray combining acute in a decomposed name, contributes nothing to the folded text and no origin.

Mapping a hit back needs care at the end. The start is easy: the origin of the first folded character. For the end I take the origin of the folded character just past the hit, or the text length when the hit runs to the end. That way trailing marks that folded to nothing are bolded with their base letter. Text "a" followed by U+0301 with query "a" folds to "a" with origins [0]. The hit ends at the end of the folded text, so the bold covers indices 0 to 2 and the accent is not left thin. When one original character folds to several and a hit ends inside it, the next origin equals the current one. So I take the maximum with the last origin plus one, and the whole character is bolded rather than nothing.

Instead of setting a span per hit, I mark a boolean per original character and then emit one span per run of marked characters. This matters once the query has several words. The hits of different words can overlap or touch, for example "pizza" and "pizz". Separate overlapping StyleSpans would render the same but clutter the spannable. Merged runs give one clean span per bold stretch. For a single word, adjacent hits also merge: "aa" in "aaaa" used to give spans 0–2 and 2–4 and now gives one span 0–4. That looks the same.

Splitting the query: I trim it and split on runs of whitespace, then fold each word. An empty or blank query trims to "", which splits into a single empty word. It folds to "" and is skipped, so the result is the text with no spans. That removes the endless loop without any special case beyond skipping empty words. A word made only of combining marks also folds to empty and is skipped, which is right since it cannot match anything meaningful.

For each word, the search still resumes after each hit, so one word's hits do not overlap. "aa" in "aaa" still bolds only the first two letters, as the current comment says, and I keep that comment next to the loop. Different words are searched independently, so their hits can overlap and simply merge in the marking.

Worked examples. For "Açaí da Vila" with "acai", the present code bolds nothing. The new code folds the text to "acai da vila" with origins 0 to 11, finds "acai" at 0 to 4, marks indices 0 to 3, and emits one bold span over "Açaí". With the query "vila açaí", the present code looks for the phrase "vila açaí", does not find it and bolds nothing. The new code bolds "Açaí" (0–4) and "Vila" (8–12) as two spans. For "Pizza Hut" with "pizza hut", the present code bolds 0–9 including the space. The new code bolds "Pizza" and "Hut" separately and leaves the space plain. That is the one visible difference for a query that already matched, and I accept it since the space carries no text.

What stays: the method signature and the returned SpannableStringBuilder built from the text. The BOLD StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE is unchanged. A null text still throws from the SpannableStringBuilder constructor, and a null query still throws, now from trim instead of toLowerCase. I am not adding null handling, because nothing asks for it. The restaurant list is the caller of this method, and it gets a richer highlight with no change on its side.

The changes needed are the imports for Normalizer, ArrayList and List, the rewritten method and its Javadoc, and two private helpers: one that folds with origins and one that marks a hit. The class header currently says the class bolds a query inside a text. I will reword it to say it bolds the words of a query, ignoring case and accents, so it stays true. Normalizer has been in Android's java.text since early API levels, so no new library is involved.

A test should pin down several things. "acai" on "Açaí" bolds exactly 0–4, and "açaí" on "Acai" does the same in reverse. An empty query and a spaces-only query both return promptly with no spans. "vila açaí" gives two spans, not one. A decomposed "a" plus U+0301 with query "a" gives a span covering both characters. "aa" on "aaa" still gives a single span 0–2. Touching hits such as "aa" on "aaaa" give one span 0–4.

@@ -1,7 +1,8 @@
 /*
  * Static formatters for display text in pt-BR conventions: prices in reais, title-cased words,
- * dates, times, phone numbers, item choices and order addresses. It also bolds a query inside a
- * text and gives the image base URL. AddressFormatter and ImageLoaderHelper build on formatText
+ * dates, times, phone numbers, item choices and order addresses. It also bolds the words of a
+ * search query inside a text, ignoring case and accents, and gives the image base URL.
+ * AddressFormatter and ImageLoaderHelper build on formatText
  * and getImageBasePath. Each formatter is created per call, so no format object is shared between
  * threads.
  */
@@ -21,8 +22,11 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -169,21 +173,91 @@
     }
 
     /**
-     * The text with every occurrence of the query (ignoring case) in bold.
+     * The text with the words of the query in bold wherever they occur, ignoring case, accents and
+     * cedillas: "acai" bolds "Açaí", and "vila açaí" bolds both "Açaí" and "Vila" in "Açaí da
+     * Vila". A query without words leaves the text as it is.
      */
     public static SpannableStringBuilder highlightQuery(String text, String query) {
         SpannableStringBuilder result = new SpannableStringBuilder(text);
-        String lowerText = text.toLowerCase(BRAZIL);
-        String lowerQuery = query.toLowerCase(BRAZIL);
-        int start = lowerText.indexOf(lowerQuery);
-        while (start >= 0) {
-            result.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerQuery.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The search resumes after each match, so matches do not overlap: "aa" in "aaa" bolds
-            // only the first two letters.
-            start = lowerText.indexOf(lowerQuery, start + lowerQuery.length());
+        // Each character of the folded text remembers the index in the text it came from, so
+        // matches found in the folded text can be bolded in the original one.
+        List<Integer> origins = new ArrayList<Integer>();
+        String foldedText = fold(text, origins);
+        boolean[] bold = new boolean[text.length()];
+        for (String word : query.trim().split("\\s+")) {
+            // A blank query splits into one empty word, which is skipped here.
+            String foldedWord = fold(word, null);
+            if (foldedWord.length() == 0) {
+                continue;
+            }
+            int start = foldedText.indexOf(foldedWord);
+            while (start >= 0) {
+                int end = start + foldedWord.length();
+                markMatch(bold, origins, start, end);
+                // The search resumes after each match, so matches of one word do not overlap:
+                // "aa" in "aaa" bolds only the first two letters.
+                start = foldedText.indexOf(foldedWord, end);
+            }
+        }
+        // Touching or overlapping matches become one span.
+        int runStart = -1;
+        for (int i = 0; i <= bold.length; i++) {
+            boolean inRun = i < bold.length && bold[i];
+            if (inRun && runStart < 0) {
+                runStart = i;
+            } else if (!inRun && runStart >= 0) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), runStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
         }
         return result;
+    }
+
+    /**
+     * Marks as bold the characters of the text behind the folded characters from start to end.
+     */
+    private static void markMatch(boolean[] bold, List<Integer> origins, int start, int end) {
+        int first = origins.get(start);
+        // The match reaches up to where the next folded character comes from, so accents that
+        // folded to nothing after its last letter are bolded with it. A character that folds to
+        // several is bolded whole even when the match ends inside it.
+        int last = end < origins.size() ? origins.get(end) : bold.length;
+        last = Math.max(last, origins.get(end - 1) + 1);
+        for (int i = first; i < last; i++) {
+            bold[i] = true;
+        }
+    }
+
+    /**
+     * The value in small letters with accents and cedillas dropped, as used to compare a query with
+     * a text. When origins is given, it receives for each folded character the index in value of
+     * the character it came from.
+     */
+    private static String fold(String value, List<Integer> origins) {
+        StringBuilder folded = new StringBuilder();
+        int i = 0;
+        while (i < value.length()) {
+            int next = i + Character.charCount(value.codePointAt(i));
+            // Each character is decomposed on its own, so the index it came from stays known: "ç"
+            // gives "c" and a combining cedilla, and the cedilla is dropped.
+            String decomposed = Normalizer.normalize(value.substring(i, next), Normalizer.Form.NFD);
+            StringBuilder base = new StringBuilder();
+            for (int j = 0; j < decomposed.length(); j++) {
+                char c = decomposed.charAt(j);
+                if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                    base.append(c);
+                }
+            }
+            String lower = base.toString().toLowerCase(BRAZIL);
+            folded.append(lower);
+            if (origins != null) {
+                for (int j = 0; j < lower.length(); j++) {
+                    origins.add(i);
+                }
+            }
+            i = next;
+        }
+        return folded.toString();
     }
 
     /**
